The dots under the first-run guide never follow the pages. When the guide opens, the first dot is marked as current. After the user swipes to the second or third image, that first dot still looks current and the others still look like "not here". The indicator misreports where the user is from the first swipe onward.

The dot for the page on screen should be the marked one after every page change. Tapping a dot should also scroll the guide to that page, as the dots already look like a row of page buttons.

The guide builds one ImageView per entry in images inside initGuideLayout. Each gets the shape_aboutdot drawable and an id of i + 10000. After the loop, only child 0 is disabled, and that is the only state change the dots ever see. The page listener set up in initLisenter does three things. onPageSelected stores the position in curPosition. onPageScrollStateChanged derives isDraggingLastPage. onPageScrolled uses that flag to leave for MainActivity. Nothing in any of these callbacks touches guidelayout.

So the "current" look is fixed on dot 0 for the whole life of the activity. Take three images and one swipe left from page 0. onPageSelected(1) sets curPosition to 1, but dot 0 is still disabled and dots 1 and 2 are still enabled. Swipe once more: curPosition becomes 2 and the dots are unchanged. The user is on the last image, the one they must tap to continue, and the indicator still says they are on the first.

The disabled-means-current convention is already set by the existing line and its comment. Presumably shape_aboutdot is a selector keyed on the enabled state, which is how disabling the first dot yields a different look at all. I keep that convention rather than inventing a selected state or swapping drawables. A single helper, selectDot(position), walks every child of guidelayout and calls setEnabled(i != position). Exactly one dot ends up disabled and all the others are re-enabled, whatever state they were in before.

I use this helper in both places that need it. initGuideLayout calls selectDot(0) instead of reaching for child 0 directly, and onPageSelected calls selectDot(position) right after storing curPosition. That keeps the start-up state and the per-page state on one code path, so they cannot drift apart. I considered updating the dots inside onPageScrolled, which would track the finger more closely. But onPageScrolled fires many times per swipe and already carries the exit logic. onPageSelected is the callback that means "this page is now current", so it is the right one.

The helper loops over guidelayout.getChildCount() rather than images.length. That way it only touches views that actually exist in the row. It also means an empty images array no longer crashes on a missing child 0. The javadoc on images currently says the array must not be empty because initGuideLayout reads child 0. That reason stops being true, so I reword the comment. An empty array is still wrong, but for a different reason: with no pages there is no last image to tap and no last page to drag past, so the guide offers no way out.

For tapping, each dot gets a click listener in the loop that builds it. The loop variable is copied into a final local page, which the anonymous listener captures, and the listener calls viewpager.setCurrentItem(page, true) so the pager scrolls smoothly. viewpager is already assigned in initView before initGuideLayout runs, so the reference is valid when the listener is created. The adapter is attached later in initLisenter, but no tap can arrive before both setup methods have run.

The listener skips the call when page equals viewpager.getCurrentItem(). Strictly speaking, the current dot is disabled, and a disabled view does not perform its click, so this branch is mostly a guard. It keeps the intent readable and costs nothing.

I checked how a dot tap interacts with the swipe-to-exit logic, since that is the one risky neighbour. setCurrentItem with smooth scrolling drives the pager through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never SCROLL_STATE_DRAGGING. onPageScrollStateChanged therefore clears isDraggingLastPage, as it does for any non-drag state. onPageScrolled can report position 2 with zero offset when a tap lands on the last page, but it will not start MainActivity, because the flag is false. Exit still happens only by dragging again once on the last page or by tapping the last image. That matches the existing comments.

Tapping dot 0 while on the last page works the same way. The scroll settles, onPageSelected(0) sets curPosition to 0 and selectDot(0) disables dot 0 again. A later drag starts from curPosition 0, so isDraggingLastPage stays false. onPageSelected also fires for tap-driven changes, so curPosition stays accurate for whichever way the user moves, which is what the exit check depends on.

Here is the worked example under the new lines. The guide opens with dot 0 disabled and dots 1 and 2 enabled, as today. One swipe left gives onPageSelected(1), and the dots become enabled, disabled, enabled. Tap dot 2 instead: the pager scrolls to page 2, onPageSelected(2) fires, curPosition is 2, and only dot 2 is disabled. Under the present lines that same tap does nothing at all, because the dots have no listener, and the row would still show dot 0 as current.

A test should open the activity with three images and read the enabled state of the children of guidelayout. Only index 0 should be disabled. After viewpager.setCurrentItem(1), only index 1 should be disabled. Performing a click on the child with id 10002 should leave the pager on item 2 with only that dot disabled, and the activity should still be running, not finished. That last check pins down that a dot tap never triggers the exit.

The header comment describes the dots only as one per image, so I extend it to say that the current page's dot is shown disabled and that tapping a dot scrolls to its page. The curPosition javadoc gains a note that onPageSelected also moves the dot marking, so the two callers stay in sync. Nothing outside this class changes. SplashActivity still starts the guide with a plain intent. Both exit paths still store FirstLogin as -1, the tap path with its NEW_TASK and CLEAR_TOP flags and the swipe path with none, and no stored value or layout id changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run guide: a ViewPager of full-screen images with a row of dot views beneath it,
- * one dot per image. initView builds the layout and the dots, and initLisenter then attaches the
+ * one dot per image. The dot of the page on screen is shown disabled and the others enabled, and
+ * tapping a dot scrolls the pager to its page. initView builds the layout and the dots, and
+ * initLisenter then attaches the
  * adapter and a page listener. The user leaves either by tapping the last image or by trying to
  * swipe past it. Both paths store FirstLogin as -1, which makes MyApplication.isFirstIn return
  * false, then open MainActivity and finish this activity.
@@ -35,7 +37,8 @@
 
     /**
      * The length of this array sets the page count, the dot count and the index treated as the
-     * last page (2 here). It must not be empty, because initGuideLayout reads child 0.
+     * last page (2 here). It must not be empty: with no pages there is no last image to tap and
+     * no last page to swipe past, so the guide would offer no way out.
      */
     int images[] = new int[]{
             R.drawable.icon_guide1,R.drawable.icon_guide2,R.drawable.icon_guide3
@@ -70,16 +73,38 @@
             iv.setPadding(ConvertUtil.px2dip(this,5), 0, ConvertUtil.px2dip(this,5), 0);
             iv.setImageResource(R.drawable.shape_aboutdot);
             iv.setId(i + 10000);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击小圆点跳转到对应的页面
+                    // The current dot is disabled and so does not click; the check only keeps a
+                    // tap on the page already shown from restarting the scroll.
+                    if (page != viewpager.getCurrentItem()) {
+                        viewpager.setCurrentItem(page, true);
+                    }
+                }
+            });
             guidelayout.addView(iv);
         }
-        // The first dot starts disabled while the others stay enabled, and page 0 is the page
-        // shown first.
-        guidelayout.getChildAt(0).setEnabled(false);
+        // Page 0 is the page shown first, so its dot starts as the current one.
+        selectDot(0);
+    }
+
+    /**
+     * Marks the dot of the given page as current by disabling it, and enables every other dot,
+     * so exactly one dot looks current after each page change.
+     */
+    private void selectDot(int position){
+        for (int i=0;i<guidelayout.getChildCount();i++){
+            guidelayout.getChildAt(i).setEnabled(i != position);
+        }
     }
 
     /**
      * Set by onPageSelected and starts at 0, since ViewPager does not call onPageSelected for the
-     * initial page.
+     * initial page. onPageSelected also moves the dot marking to the same page, whether the page
+     * changed by a swipe or by tapping a dot.
      */
     private int curPosition;
     GuidePagerAdapter pagerAdapter;
@@ -107,6 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
+                //切换页面时同步小圆点
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
